Saved bank cards can only ever accumulate. Every payment that produces a new card description adds it to the stored list, and nothing in the card store can take a card out again. A card the user has unbound, or one saved with wrong details, keeps showing in the bank list and keeps the cashier treating the user as having saved cards. We need a way to delete one saved card, identified the same way duplicates are detected today. We also need a way to wipe all saved cards. Existing saving and loading behaviour, and the stored data format, must stay exactly as they are.

Today the store has two operations on cards. `saveBankCard` reads the string under "bankInfo" from the private "card_info" preferences and parses it as a JSON array. It scans for an entry whose `description` equals the new card's, and appends and commits only when it finds none. `loadBankCards` reads the same key and turns each array element back into a `PayResult`. Nothing ever shrinks that array, so once a card is written it stays for as long as the app's data exists.

That matters because other code leans on the list. The cashier activity branches on `loadBankCards(context).size() > 0`, and the bank list activity shows whatever `loadBankCards` returns. A stale card therefore changes both what the user sees and which path the cashier takes, and there is no code path to correct it.

I want two public operations. `removeBankCard(Context, String description)` deletes matching cards and returns whether anything was removed. `clearBankCards(Context)` drops the whole stored list. I match on `description` because that is already the identity rule in `saveBankCard`: two cards with the same description are treated as the same card there, so deleting by the same field keeps the two operations consistent. I also extend the duplicate comment in `saveBankCard` so it says the rule is shared. Matching on the whole object, or on an index into the loaded list, would invent a second notion of identity. An index would also break if the stored list changed between load and delete.

Four methods now need the preferences name and key. Repeating the literals "card_info" and "bankInfo" a third and fourth time invites a typo that silently reads or writes a different slot. So I pull them into two private constants, `PREFS_NAME` and `KEY_BANK_INFO`, with the same values, and use them in save, load and the new methods. The values do not change, so data already on devices is read exactly as before. The constants are private, so no caller's surface moves.

For removal, I read the stored string and return false straight away when it is blank. I also return false when the description argument is blank, because a blank description cannot identify a card. I parse inside a try, the way `saveBankCard` does, and convert each element with `JSON.toJavaObject` as it does. I walk the array from the end so that `array.remove(i)` does not shift entries I have yet to check.

I remove every match rather than stopping at the first. `saveBankCard` normally prevents duplicates, but its catch block still appends after a read failure, so a duplicate can exist. Removing only one would leave a card the caller believes is gone.

The failure handling differs from `saveBankCard` on purpose. There, an exception still leads to a write of whatever was parsed plus the new card. For deletion, writing a partially parsed array back would destroy cards that were never meant to be touched. So on any exception, and when `parseArray` yields null, I print the stack trace as the file already does, return false, and leave stored data untouched.

When something was removed and the array ends up empty, I remove the key instead of storing "[]". That returns preferences to the same state as before any card was saved, and `loadBankCards` already handles that case: its default is "" and its `array != null` check yields an empty list, since fastjson probably returns null when parsing an empty string. Storing "[]" would also load as empty, but removing the key keeps one canonical "no cards" state. Otherwise I write `array.toJSONString()` under the same key, in the same format `saveBankCard` produces. I use `commit()` like the existing code, so the change is on disk before the method returns and an immediate `loadBankCards` sees it. `clearBankCards` is the trivial counterpart: it removes the key and commits.

Some examples. Suppose the stored value is an array with two cards whose descriptions are "A" and "B". Today the only call available is `saveBankCard`; saving "A" again finds the match and writes nothing, so both cards stay forever. With the new method, `removeBankCard(ctx, "A")` removes the first element, writes an array holding only the "B" card, and returns true; a following `loadBankCards` returns one card. Calling `removeBankCard(ctx, "B")` then empties the array, so the key is removed and `loadBankCards` returns an empty list, which flips the cashier's `size() > 0` check to false. `removeBankCard(ctx, "C")` on the original data matches nothing, so it writes nothing and returns false.

Tests should pin these down: removal of a middle element keeps the others in their stored order; removing a description stored twice removes both copies; a missing key, a blank description and an unparseable stored string all return false and leave the stored string byte-for-byte unchanged; removing the last card removes the key; and `clearBankCards` followed by `loadBankCards` gives an empty list. A save after a clear should behave exactly as on a fresh install.

@@ -11,9 +11,15 @@
 import java.util.HashMap;
 
 /**
- * 绑定卡信息存储处理类
+ * 绑定卡信息存储处理类: 保存、读取、删除绑定卡.
  */
 public class BankCardStore {
+
+	/** Private preferences file that holds the bound cards. */
+	private static final String PREFS_NAME = "card_info";
+
+	/** Key under which all cards are stored as one serialized JSON array. */
+	private static final String KEY_BANK_INFO = "bankInfo";
 
 	/**
 	 * Maps bank codes to drawable ids, looked up by resource name.
@@ -43,11 +49,11 @@
 	 * 持久化绑定卡信息.
 	 */
 	public static void saveBankCard(Context context, PayResult comResult) {
-		SharedPreferences preferences = context.getSharedPreferences("card_info", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// All cards are stored as one serialized string under "bankInfo" in the private
 		// "card_info" preferences.
-		String cardInfo = preferences.getString("bankInfo", "");
+		String cardInfo = preferences.getString(KEY_BANK_INFO, "");
 		boolean repeat = false;
 		JSONArray array = new JSONArray();
 		try {
@@ -57,7 +63,8 @@
 				for (int i = 0; i < size; i++) {
 					PayResult pm = JSON.toJavaObject(array.getJSONObject(i), PayResult.class);
 					// A card counts as a duplicate when its description matches a stored one. The
-					// first match stops the scan, and nothing is written.
+					// first match stops the scan, and nothing is written. removeBankCard uses the
+					// same rule to find the card to delete.
 					if (comResult.description.equals(pm.description)) {
 						repeat = true;
 						break;
@@ -72,15 +79,15 @@
 
 		if (!repeat) {
 			array.add(comResult);
-			editor.putString("bankInfo", array.toJSONString());
+			editor.putString(KEY_BANK_INFO, array.toJSONString());
 			// commit() writes synchronously before returning.
 			editor.commit();
 		}
 	}
 
 	public static ArrayList<PayResult> loadBankCards(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("card_info", Context.MODE_PRIVATE);
-		String cardInfo = preferences.getString("bankInfo", "");
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cardInfo = preferences.getString(KEY_BANK_INFO, "");
 		JSONArray array = JSON.parseArray(cardInfo);
 
 		ArrayList<PayResult> resultBindList = new ArrayList<PayResult>();
@@ -95,4 +102,61 @@
 		}
 		return resultBindList;
 	}
+
+	/**
+	 * 删除已保存的绑定卡.
+	 * Removes every stored card whose description equals the given one, the same rule
+	 * saveBankCard uses to detect duplicates. Returns true when at least one card was
+	 * removed. Stored data is left untouched when nothing matches or it cannot be read.
+	 */
+	public static boolean removeBankCard(Context context, String description) {
+		if (StringUtils.isBlank(description)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cardInfo = preferences.getString(KEY_BANK_INFO, "");
+		if (StringUtils.isBlank(cardInfo)) {
+			return false;
+		}
+		JSONArray array;
+		boolean removed = false;
+		try {
+			array = JSON.parseArray(cardInfo);
+			if (array == null) {
+				return false;
+			}
+			// Walk backwards so removing an entry does not shift the ones still to check.
+			for (int i = array.size() - 1; i >= 0; i--) {
+				PayResult pm = JSON.toJavaObject(array.getJSONObject(i), PayResult.class);
+				if (description.equals(pm.description)) {
+					array.remove(i);
+					removed = true;
+				}
+			}
+		} catch (Exception e) {
+			// Never write back a partially read list, that would drop other cards.
+			e.printStackTrace();
+			return false;
+		}
+
+		if (removed) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (array.isEmpty()) {
+				// Same state as before any card was saved.
+				editor.remove(KEY_BANK_INFO);
+			} else {
+				editor.putString(KEY_BANK_INFO, array.toJSONString());
+			}
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除所有已保存的绑定卡.
+	 */
+	public static void clearBankCards(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(KEY_BANK_INFO).commit();
+	}
 }
